When a study plan is laid out, every edge is dealt again in each phase, including edges the learner has already memorized. For someone who knows most of a book, the afternoon and evening days fill up with repeated review of known material, and those edges can even push the plan into dropping its evening phase.

Callers of layAPlan should be able to ask for memorized edges to be planned only once. If nothing is left to repeat, the single review should use all the days of the plan. Callers that do not ask must get plans built as they are today.

layAPlan splits the days of the plan into a morning, an afternoon and, when possible, an evening run. The afternoon and evening blocks each shuffle memoryStates and deal the whole list over their own days. Nothing in those blocks looks at memoryType, so an edge that is already MEMORIZED is planned as often as one that is NOT_MEMORIZED. One review of a known edge is reasonable, but two or three are mostly noise for a learner who is far into a book.

The known edges also affect the shape of the plan. The check that drops the evening phase compares memoryStates.size / eveningCount with 200, so memorized entries count in full. A large, mostly memorized book can therefore lose its evening run although little of it needs a third pass.

I want this to be a choice of the caller, because some learners do want the repetition. A trailing Boolean parameter, reviewMemorizedOnce, with false as its default fits best. CreateStudyPlanFragment, EditTaskFragment and the job tests call layAPlan with three arguments, and those calls keep compiling and keep their meaning. Filtering ms before the call would be simpler, but it would remove the memorized edges from the morning as well, and then the plan would never review them at all.

Inside the function I derive a second list, repeatedStates, from memoryStates. With the option off it holds every entry; with the option on it leaves out entries whose type is MEMORIZED. Only that type is excluded, so MEMORIZING and UNKNOWN entries are still repeated. The morning run keeps using memoryStates, so every edge is planned at least once. The list has to be a separate copy, since it can leave out memorized entries and the morning needs all of memoryStates. The evening threshold must use repeatedStates too, because only those entries land on evening days.

Take totalDayCount 7, which gives 8 days, and 400 distinct edges of which 300 are memorized. The first split is 4 morning, 2 afternoon and 2 evening days. Today 400 / 2 is 200, which meets the threshold, so the split becomes 6 morning and 2 afternoon days, and each afternoon day holds 200 edges. With the option on, 100 / 2 is 50 and the three phases stay. Each morning day then holds 100 edges, and each afternoon and evening day holds 50 edges that are not memorized yet.

The case that needs its own handling is a book where everything is memorized. repeatedStates is then empty, and without further care the afternoon and evening days would have no entries. For that case I give all days to the morning. With 8 days and 40 memorized edges, the present code puts 10 edges on each morning day and 20 on each later day. With the option on, each of the 8 days gets 5. I tie this branch to reviewMemorizedOnce, so an empty ms without the option goes through the same path as before. If only one or two edges remain to be repeated, some later days can still be empty, but a very small book already produces that, so I leave it alone.

With the option off, the only internal difference is that the afternoon shuffle starts from an unsorted copy rather than from the sorted list. The order after a shuffle is random either way, so no caller can rely on it. The threshold sees the same size as before, because the copy then has as many entries as memoryStates.

Tests should compare sets and counts rather than exact days for the shuffled phases. They should pin that a memorized edge appears on exactly one day with the option on, that an unmemorized edge still appears once per phase, that an all-memorized book with enough edges leaves no day empty, and that the default still repeats memorized edges. The 400-edge case is worth keeping as a check on the evening threshold. I leave reschedule out of this, since it returns commands for an existing plan and probably deserves its own decision.

@@ -4,7 +4,8 @@
  * plan length. layAPlan and reschedule both flatten the memory states into one EntryData per edge.
  * They split the target days into morning, afternoon and, when possible, evening phases. Every
  * edge is dealt round-robin across each phase's days, sorted by memory type in the first phase and
- * shuffled afterwards. layAPlan writes the resulting days into the plan it is given, while
+ * shuffled afterwards. On request, layAPlan deals memorized edges in the morning phase only.
+ * layAPlan writes the resulting days into the plan it is given, while
  * reschedule leaves the plan as it is and returns delete and add commands.
  */
 package com.ralvomex.managers.user.plan
@@ -188,12 +189,21 @@
     /**
      * Fills plan.days with totalDayCount + 1 days, each holding the edges to memorize that day. It
      * sets bookId and returns the same plan object it received.
-     */
-    fun layAPlan(plan: StudyPlanInfo, book: BookWithContents, ms: List<MemoryStateForContent>): StudyPlanInfo {
+     *
+     * With reviewMemorizedOnce, edges that are already memorized are planned in the morning phase
+     * only. If every edge is memorized, the morning phase takes all the days.
+     */
+    fun layAPlan(
+            plan: StudyPlanInfo,
+            book: BookWithContents,
+            ms: List<MemoryStateForContent>,
+            reviewMemorizedOnce: Boolean = false
+    ): StudyPlanInfo {
         val periods = ArrayList<StudyPlanDayInfo>()
         plan.studyPlan.bookId = book.book.id
         val days = plan.totalDayCount + 1
-        // Each of the up to three phases spreads every edge over its own run of days.
+        // Each of the up to three phases spreads every edge over its own run of days, except that
+        // reviewMemorizedOnce keeps memorized edges out of the afternoon and evening.
         var afternoonCount = (days * 1 / 2 - days * 1 / 4)
         var morningCount = days - afternoonCount - afternoonCount
         var eveningCount = afternoonCount
@@ -258,10 +268,22 @@
             }
         }
 
+        // The entries that the afternoon and evening phases deal again. This is a separate list,
+        // so shuffling it leaves the sorted memoryStates alone.
+        val repeatedStates = memoryStates.filter {
+            !reviewMemorizedOnce || it.memoryType != MemoryType.MEMORIZED
+        }.toMutableList()
+        if (reviewMemorizedOnce && repeatedStates.isEmpty()) {
+            // Nothing to repeat: the later phases would only leave empty days.
+            morningCount = days
+            afternoonCount = 0
+            eveningCount = 0
+        }
+
         // Too many entries per evening day: drop the evening phase.
-        if (eveningCount > 0 && memoryStates.size / eveningCount >= 200) {
-            // For example, 600 entries over 3 evening days is 200 per day, which switches to the
-            // two-phase split.
+        if (eveningCount > 0 && repeatedStates.size / eveningCount >= 200) {
+            // For example, 600 repeated entries over 3 evening days is 200 per day, which switches
+            // to the two-phase split.
             afternoonCount = days * 1 / 3
             morningCount = days - afternoonCount
             eveningCount = 0
@@ -282,8 +304,8 @@
         if (afternoonCount > 0) {
             // Shuffling gives the later phases a random order. The morningCount offset places the
             // afternoon run on the days right after the morning run.
-            memoryStates.shuffle()
-            memoryStates.forEachIndexed { index, data ->
+            repeatedStates.shuffle()
+            repeatedStates.forEachIndexed { index, data ->
                 val day = index % afternoonCount + morningCount
                 dayEdges[day].add(data.edgeId)
             }
@@ -291,8 +313,8 @@
         if (eveningCount > 0) {
             // Evening days follow the afternoon run, starting at index morningCount +
             // afternoonCount.
-            memoryStates.shuffle()
-            memoryStates.forEachIndexed { index, data ->
+            repeatedStates.shuffle()
+            repeatedStates.forEachIndexed { index, data ->
                 val day = index % eveningCount + morningCount + afternoonCount
                 dayEdges[day].add(data.edgeId)
             }
